The grid spacing decoration assumes a top-to-bottom, left-to-right vertical grid. It always puts span gaps on the left and right and line gaps on the top and bottom. With a horizontal GridLayoutManager, a reversed layout or a right-to-left parent, the outer edges get the wrong amounts and neighbouring gaps double or vanish.

The decoration should follow the layout manager's orientation, its reverse flag and the parent's layout direction, so that every grid gets the even spacing a plain vertical grid gets today.

Visible change for callers: on horizontal grids, grid spacing separates the stacked rows (spans) and edge spacing separates the columns (lines). Vertical left-to-right grids keep exactly the offsets they get now.

Today getItemOffsets reads the span index, span size and span group index of the cell from the SpanSizeLookup and decides whether the cell sits in the first or last line. It then writes straight into outRect.left, outRect.right, outRect.top and outRect.bottom. The left/right pair comes from spacing and the span index, and the top/bottom pair comes from edgeSpacing and the first/last line flags. That mapping is only right when spans run left to right across the screen and span groups run top to bottom. In other words, it is only right for a vertical, non-reversed, left-to-right grid.

The numbers themselves are sound. With spacing 30 and spanCount 3, the include-edge branch gives single-span cells at indices 0, 1 and 2 the pairs 30/10, 20/20 and 10/30. Each inner gap adds up to 30 and both outer edges get 30. The non-edge branch gives 0/20, 10/10 and 20/0. The line rule is also sound: every line gets edgeSpacing before it, and the last line gets it after as well, or, without edges, every line but the first gets it before. What is wrong is only the side of the cell each number lands on.

A horizontal GridLayoutManager shows the problem clearly. There the span index counts from top to bottom and span groups are columns that advance to the right. Take spanCount 2, spacing 20, edgeSpacing 16, includeEdge on, and position 0 of ten items. Today that cell gets left 20, right 10, top 16, bottom 0. The 20/10 split is a span split and belongs on top and bottom. The 16/0 line split belongs on left and right. The result is lopsided columns and rows that do not line up with the edges.

A reversed layout breaks the line axis even in a vertical grid. The first line is drawn at the bottom and the last line at the top. With includeEdge, every row still gets edgeSpacing on top and the last row also gets it on the bottom. Visually, the top row then has a gap above and below it, that bottom gap meets the next row's top gap to form a double gap, and the bottom row sits flush against the edge. Without edges, the single row without a top gap is the one at the bottom of the screen, so the gaps all sit on the wrong side.

A right-to-left parent breaks the span axis. GridLayoutManager mirrors span positions in a vertical grid when the layout is RTL, so span index 0 is the rightmost column. With spacing 30 and spanCount 3 in include-edge mode, that column still gets left 30 and right 10. The right outer edge shrinks to 10, and the two inner gaps become 10+40... more precisely, the pairs no longer meet the pairs of their real neighbours, so the inner gaps stop summing to 30.

All three issues share one cause: the arithmetic and the mapping to screen sides are fused. I want to separate them. The branch on includeEdge keeps its formulas exactly but stores four plain values: spanStart and spanEnd along the span axis, and lineStart and lineEnd along the line axis. A single private method, applyOffsets, then decides which side of outRect each value belongs to.

The mapping rules follow how LinearLayoutManager and GridLayoutManager behave. In a vertical grid, spans map to left/right and are swapped when the parent is RTL, and lines map to top/bottom and are swapped when getReverseLayout() is true. In a horizontal grid, spans map to top/bottom and are never mirrored, because RTL does not flip a vertical axis. Lines map to left/right. LinearLayoutManager reverses a horizontal layout when it is RTL, so the effective reverse flag for lines there is the reverse flag flipped by RTL. I encode this by inverting reverseLines in the horizontal case when isRtl is true.

I considered a smaller alternative that only adds an orientation check around the existing assignments. It would still leave reverse layout and RTL wrong, and it would need the same four-way swap logic twice, once in each includeEdge branch. Computing axis values first and mapping once keeps the spacing formulas in a single place. It also leaves the existing worked-example comments accurate. I reword them from left/right and rows to start/end, spans and lines, because the old wording would no longer be true for horizontal grids.

The meaning of the two settings needs a decision. I could tie spacing to the screen's horizontal axis and edgeSpacing to the vertical axis, whatever the orientation. Or I could tie spacing to the span axis and edgeSpacing to the line axis. I choose spans and lines. getItemOffsets already treats spacing as the in-line gap and edgeSpacing as the between-lines gap. Only that reading lets the even-division arithmetic work, because it divides by spanCount, which only makes sense across the span axis. The one caller I know of passes a horizontal spacing as grid spacing and a vertical spacing as edge spacing. For vertical grids nothing changes. For horizontal grids, its horizontal value will now separate the stacked rows. I document the axis meaning on the public fields and on the builder setters so the choice is explicit.

For vertical left-to-right grids the result must be identical to today. isRtl is false and reverseLines is false, so left is spanStart, right is spanEnd, top is lineStart and bottom is lineEnd. Those are the same expressions as before. The only formal difference is that the non-edge branch now writes bottom as 0, where before it left bottom untouched. RecyclerView probably clears the rect before asking for offsets, so this should not be observable. Writing it explicitly also makes the offsets independent of whatever the rect held.

Redoing the horizontal example under the new code: position 0 with spanCount 2, spacing 20, edgeSpacing 16 and includeEdge gives spanStart 20, spanEnd 10, lineStart 16 and lineEnd 0. It is not the last line, because 0 + 2 - 0 = 2 is not greater than 9. The horizontal mapping gives left 16, top 20, right 0, bottom 10. For the vertical RTL example, index 0 now gets left 10 and right 30, which restores the 30 outer edge on the right. For a reversed vertical grid with includeEdge, each row gets edgeSpacing below it and the last row, drawn at the top, also gets it above. This is the mirror image of the normal layout.

Some things stay as they are. The isLastLine and isFirstLine computations depend only on positions and span groups, not on screen direction, so I leave them alone. The cached gridLayoutManager is still used, but orientation and reverse flag are read from it on every call, so a later setOrientation or setReverseLayout is honoured. getLayoutDirection on the parent needs API 17. The project's minSdk is probably above that, but it still has to be checked.

A test should pin down four cases with spacing 30, edgeSpacing 16 and spanCount 3. First, a vertical LTR grid, to prove the offsets are unchanged. Second, a vertical RTL grid, where index 0 gets left 10 and right 30. Third, a reversed vertical grid, where the first line gets bottom 16 in include-edge mode and bottom 0 only where it should in non-edge mode. Fourth, a horizontal grid, where span offsets land on top/bottom and line offsets on left/right, plus the horizontal RTL case, where the line pair swaps sides.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for the cells of a GridLayoutManager, reading each cell's span index,
  * span size and row group from its SpanSizeLookup. A builder collects the grid spacing, edge
- * spacing and edge flag, and the private constructor copies them. Column gaps are divided so that
- * every inner gap matches, while row gaps come from edgeSpacing.
+ * spacing and edge flag, and the private constructor copies them. Gaps between spans are divided so
+ * that every inner gap matches, while gaps between lines (span groups) come from edgeSpacing. The
+ * layout manager's orientation, reverse layout and the parent's right-to-left direction decide
+ * which sides of a cell those gaps land on.
  */
 package app.decoration;
 
@@ -14,10 +16,22 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * When true the outer sides of the grid are padded as well; otherwise only the gaps between
+     * cells are.
+     */
     public boolean includeEdge;
 
+    /**
+     * Gap between neighbouring spans: between columns in a vertical grid, between rows in a
+     * horizontal one.
+     */
     public int spacing;
 
+    /**
+     * Gap between neighbouring lines (span groups): between rows in a vertical grid, between
+     * columns in a horizontal one. With includeEdge it also pads the first and last line.
+     */
     public int edgeSpacing;
 
     /**
@@ -82,36 +96,66 @@
             isFirstLine = true;
         }
 
-        // With spacing 30 and spanCount 3, single-span cells at indices 0, 1, 2 get left/right
-        // 30/10, 20/20, 10/30, so each column gives up 40 and each inner gap sums to 30.
+        // Offsets are first worked out along the span axis (across a line) and the line axis
+        // (from one span group to the next), then mapped onto the sides of the cell.
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
+
+        // With spacing 30 and spanCount 3, single-span cells at indices 0, 1, 2 get start/end
+        // 30/10, 20/20, 10/30, so each span gives up 40 and each inner gap sums to 30.
         if (includeEdge) {
-            // 边界处理: 左右两侧都留出间距, 按列均分
-            outRect.left = spacing - currentIndex * spacing / spanCount;
-            outRect.right = (currentIndex + itemSpanSize) * spacing / spanCount;
+            // 边界处理: 两侧都留出间距, 按 span 均分
+            spanStart = spacing - currentIndex * spacing / spanCount;
+            spanEnd = (currentIndex + itemSpanSize) * spacing / spanCount;
 
-            // Every row gets edgeSpacing above it and only the last row adds it below, so rows are
-            // separated by exactly one edgeSpacing.
-            outRect.top = edgeSpacing;
-            if (isLastLine) { //bottom edge
-                outRect.bottom = edgeSpacing;
-            } else {
-                outRect.bottom = 0;
-            }
-
+            // Every line gets edgeSpacing before it and only the last line adds it after, so lines
+            // are separated by exactly one edgeSpacing.
+            lineStart = edgeSpacing;
+            lineEnd = isLastLine ? edgeSpacing : 0;
         } else {
-            // 不含边界: 只在列之间留出间距, 第一行以外的行顶部留出间距
-            outRect.left = spacing * currentIndex / spanCount;
+            // 不含边界: 只在 span 之间留出间距, 第一行以外的行前方留出间距
+            spanStart = spacing * currentIndex / spanCount;
             // Without edges the same example gives 0/20, 10/10, 20/0: the outer sides stay flush
             // and the inner gaps still sum to 30.
-            outRect.right = spacing - (currentIndex + itemSpanSize) * spacing / spanCount;
+            spanEnd = spacing - (currentIndex + itemSpanSize) * spacing / spanCount;
 
-            if (!isFirstLine) {
-                outRect.top = edgeSpacing;
-            } else {
-                outRect.top = 0;
-            }
+            lineStart = isFirstLine ? 0 : edgeSpacing;
+            lineEnd = 0;
         }
 
+        applyOffsets(outRect, parent, spanStart, spanEnd, lineStart, lineEnd);
+    }
+
+    /**
+     * Maps offsets computed along the span and line axes onto the sides of the cell. In a vertical
+     * grid spans run from left to right and lines from top to bottom; in a horizontal grid spans
+     * run from top to bottom and lines from left to right. A reversed layout lays lines out from
+     * the far end, and a right-to-left parent mirrors whichever axis runs horizontally.
+     */
+    private void applyOffsets(Rect outRect, RecyclerView parent,
+                              int spanStart, int spanEnd,
+                              int lineStart, int lineEnd) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLines = gridLayoutManager.getReverseLayout();
+
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // 横向网格: span 沿竖直方向排列, 行沿水平方向排列
+            if (isRtl) {
+                reverseLines = !reverseLines;
+            }
+            int left = reverseLines ? lineEnd : lineStart;
+            int right = reverseLines ? lineStart : lineEnd;
+            outRect.set(left, spanStart, right, spanEnd);
+        } else {
+            // 纵向网格: span 沿水平方向排列, 行沿竖直方向排列
+            int left = isRtl ? spanEnd : spanStart;
+            int right = isRtl ? spanStart : spanEnd;
+            int top = reverseLines ? lineEnd : lineStart;
+            int bottom = reverseLines ? lineStart : lineEnd;
+            outRect.set(left, top, right, bottom);
+        }
     }
 
     public static final class GridSpacingBuilder {
@@ -124,6 +168,9 @@
 
         private int edgeSpacing;
 
+        /**
+         * Gap between neighbouring spans, across the direction the grid scrolls.
+         */
         public GridSpacingBuilder setGridSpacing(int spacing) {
             this.gridSpacing = spacing;
             return this;
@@ -134,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Gap between neighbouring lines, along the direction the grid scrolls; with includeEdge
+         * it also pads the first and last line.
+         */
         public GridSpacingBuilder setEdgeSpacing(int edgeSpacing) {
             this.edgeSpacing = edgeSpacing;
             return this;
